A large banner card keeps its title, description and price behind the shimmer until the image load ends, although that text is ready as soon as the card is bound. On a slow connection the user looks at an empty card for many seconds. Please show the text after about a second and a half at most, with the fallback picture in place of the missing image, and let the real image fade in gently when it arrives. Cards whose image loads or fails before then should appear exactly as they do now, and recycled cards must not inherit anything from an earlier banner.

The placeholder and the content are strictly exclusive today. Binding shows `shimmerLayout`, makes `containerView` invisible, starts the shimmer and then calls `loadImage(imageFixLineValue)`. Only `stopLoading` reverses this, by hiding the shimmer and showing `containerView`. The header comment says that this happens when the Glide load succeeds or fails, so the image load alone decides when anything on the card can be read.

That is a poor dependency, because the text comes with the `Banner` object and needs no network. The request has `timeout(10000)`, so a slow server can keep a perfectly good title and price hidden for seconds. I want to put an upper bound on the placeholder and keep the load itself as it is.

The simplest alternative is to show the text immediately and never hide `containerView`. I reject it because it changes every card: even a fast image would then pop in after the text, and the shimmer would lose its purpose. Shortening the Glide timeout is also wrong, since it would turn slow images into failed ones. A separate deadline lets the text appear while the same request carries on.

I choose 1500 ms for the deadline. It is a judgement, not a measurement: long enough that an ordinary load should still reveal the card in one step, and short enough that the text is not held back for long. It belongs in a named constant, because it is the value somebody is most likely to want to tune later.

Take a banner whose image arrives 6000 ms after binding. Under the present lines the shimmer runs for the whole 6000 ms and the text appears together with the image. Under the new lines the shimmer stops at about 1500 ms, the text appears with the fallback picture, and at 6000 ms the image fades in over 250 ms. If the image arrives after 400 ms instead, both versions reveal the whole card at 400 ms, because `stopLoading` removes the queued reveal and no fade is started.

The order inside `bind` matters. Glide can finish a request before `into` returns, for example on a memory cache hit or with a null url. If I queued the deadline after `loadImage`, such a load would call `stopLoading` first, find nothing to remove, and leave a stray reveal behind. That reveal would wrongly mark the banner as revealed early. So `startLoading` queues it, and `bind` calls `startLoading` before `loadImage`.

Recycling is the other hazard. A holder bound to banner A can be bound to banner B 1000 ms later, while A's deadline is still pending. Without care, that deadline would uncover B after only 500 ms. `startLoading` therefore removes the pending callback before it queues a new one. It also clears `revealedBeforeImage`, cancels any running fade and sets the alpha of `bannerImage` back to 1, so a half-finished fade cannot leave B's image translucent.

I considered `itemView.postDelayed`, which would avoid a `Handler` field. The trouble is that `View.removeCallbacks` only reaches the attached window's message queue while the view is attached. A callback posted while attached could survive a removal made after the view is detached, which is a normal state for a recycled holder. A `Handler` on the main looper removes its callbacks whatever the attachment state, and it runs on the same thread as the view work.

The early reveal needs something in the image area. With no placeholder set on the request, Glide leaves the `ImageView` empty while it loads, and depending on the layout that could look broken or even collapse. I pass `R.drawable.banner_default_fallback_fisso` as the placeholder too, which is the drawable already used for errors. While `containerView` is invisible nobody sees it, so fast cards look the same. If a slow load finally fails, the picture simply stays.

For the late image I prefer a small alpha animation to Glide's cross-fade transition. The transition would apply to every image that does not come from the memory cache, so ordinary cards would briefly show the fallback picture blending into the banner. The animation starts only when `revealedBeforeImage` is true. Setting the alpha to 0 in `onResourceReady` is safe, because the listener runs just before Glide places the drawable, and returning false still leaves that placement to Glide.

`stopLoading` stays the only way out of the placeholder, and it is now reached from the deadline as well as from the load. After an early reveal it runs a second time when the load ends. That is harmless, because it removes a callback that is no longer queued, hides a shimmer that is already hidden, stops it again and shows a visible container. I therefore need no extra branch there, and the failure path needs no change of its own.

A pending deadline keeps the holder reachable for at most 1500 ms after the last bind, even if the screen goes away. It then touches only its own views, so I accept that and do not add a detach hook. The header comment does have to change, since it names the end of the load as the only moment when the shimmer gives way.

A test should drive the main looper's clock and pin down four cases. A load still open at 1500 ms shows the content and hides the shimmer, and a later success ends with the image at full alpha. A load that ends earlier reveals at once and never fades. A null url leaves no reveal queued. Rebinding at 1000 ms gives the second banner its full 1500 ms, and rebinding in the middle of a fade starts with alpha 1.

@@ -1,12 +1,16 @@
 /*
  * A dashboard card shows one large banner: image, title, short description and price. bind shows a
  * shimmer placeholder, hides the content, fills the text fields and starts a Glide image load.
- * When that load succeeds or fails, stopLoading swaps the shimmer for the content, so the card
- * never stays on the placeholder. Tapping the card passes the bound banner to onBannerTapped.
+ * When that load succeeds or fails, or once MAX_PLACEHOLDER_MS has passed, stopLoading swaps the
+ * shimmer for the content, so a slow image never holds back the text for long. An image that
+ * arrives after the text fades in over the fallback picture's place. Tapping the card passes the
+ * bound banner to onBannerTapped.
  */
 package app.nba
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,17 @@
     private val shimmerLayout: ShimmerFrameLayout = itemView.findViewById(R.id.banner_shimmer)
     private val containerView: View = itemView.findViewById(R.id.container_banner_large)
 
+    // True when the current banner's text was shown before its image load had ended.
+    private var revealedBeforeImage = false
+
+    // A Handler is used rather than itemView.postDelayed, because removeCallbacks on a detached
+    // view misses a callback that was posted while the view was attached.
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealBeforeImage = Runnable {
+        revealedBeforeImage = true
+        stopLoading()
+    }
+
     /**
      * A null or non-Banner argument is ignored, leaving the holder showing whatever it showed
      * before.
@@ -49,9 +64,7 @@
 
             // The placeholder is reset on every bind, because a recycled holder may still show
             // content from its last banner.
-            showView(shimmerLayout)
-            setInvisible(containerView)
-            shimmerLayout.startShimmer()
+            startLoading()
 
             loadImage(imageFixLineValue)
             // A null field leaves the old text in place, but the visibility calls below then hide
@@ -72,7 +85,29 @@
         }
     }
 
+    /**
+     * Must run before loadImage: a null url or a memory cache hit can end the load inside that
+     * call, and stopLoading then has to find the reveal already queued to remove it.
+     */
+    private fun startLoading() {
+        // A reveal still queued, or a fade still running, belongs to the last banner.
+        revealHandler.removeCallbacks(revealBeforeImage)
+        revealedBeforeImage = false
+        bannerImage.animate().cancel()
+        bannerImage.alpha = 1f
+
+        showView(shimmerLayout)
+        setInvisible(containerView)
+        shimmerLayout.startShimmer()
+
+        revealHandler.postDelayed(revealBeforeImage, MAX_PLACEHOLDER_MS)
+    }
+
+    /**
+     * Runs when the load ends and when the wait for it is over, so it may run twice for one banner.
+     */
     private fun stopLoading() {
+        revealHandler.removeCallbacks(revealBeforeImage)
         hideView(shimmerLayout)
         shimmerLayout.stopShimmer()
         showView(containerView)
@@ -87,6 +122,8 @@
         Glide.with(parent.context)
                 .load(url)
                 .centerCrop()
+                // Seen only while the text is on screen without its image.
+                .placeholder(R.drawable.banner_default_fallback_fisso)
                 .timeout(10000)
                 .error(R.drawable.banner_default_fallback_fisso)
                 .listener(object : RequestListener<Drawable> {
@@ -111,10 +148,26 @@
                     ): Boolean {
                         // Returning false lets Glide set the loaded image into bannerImage itself.
                         stopLoading()
+                        if (revealedBeforeImage) fadeInImage()
                         return false
                     }
 
                 })
                 .into(bannerImage)
     }
+
+    /**
+     * Meant only for an image that arrives after the text. Otherwise the whole card appears at
+     * once, and a fade would just delay the image.
+     */
+    private fun fadeInImage() {
+        bannerImage.alpha = 0f
+        bannerImage.animate().alpha(1f).setDuration(IMAGE_FADE_MS)
+    }
+
+    private companion object {
+        // The longest time the shimmer may hide the text while the image is loading.
+        const val MAX_PLACEHOLDER_MS = 1500L
+        const val IMAGE_FADE_MS = 250L
+    }
 }
